When the SIM's carrier is not one we recognise, the login page still shows the line saying who provides the authentication service, with nothing where the carrier's name belongs. Don't show that line in this case, so users never read a half-finished sentence. Recognised carriers should look exactly as now, and the rest of the page should not shift.

When the custom layout is created, I see that onViewCreated looks up tv_operator_name and always sets its text from R.string.operator_provide_auth_service, passing whatever getOperatorName returns. That method maps three carrier codes to bracketed labels and gives an empty string for any other value. The empty string goes straight into the sentence, so the page probably reads as a statement with its subject missing. The mapping is fine; what is missing is a decision, at the point of display, about what an empty label means.

I want that decision in a small private method that takes the TextView and the label. For an empty label it makes the view invisible and returns; otherwise it sets the same formatted string as today. I considered having getOperatorName return a generic word for unknown carriers, but that would present a made-up provider in a statement about who authenticates the user, and it would need wording of its own. Leaving the line out claims nothing false.

I choose View.INVISIBLE over View.GONE because the view then keeps its measured space. Anything in the XML positioned relative to it stays put, in whichever of the skin layouts is loaded. I don't force the view to VISIBLE in the other branch: the lookup happens each time the view is created, so the layout's own visibility is the right starting point for a recognised carrier.

Take a carrier value such as "UNKNOWN", which is not one of the three codes. Its label is "", and at present the sentence is formatted around that empty string and displayed; with the new method the text is never set and the line is not drawn. A recognised code with a label like "【X】" gives the same sentence before and after. A test should pin both: an empty label leaves the view INVISIBLE, and a non-empty one yields the formatted string with visibility untouched. BaseUIConfig constructs this class with a context and a vendor, and that call is unaffected.

@@ -61,8 +61,8 @@
                     @Override public void onViewCreated(View view) {
                         TextView tvOperatorified = (TextView) findViewById(R.id.tv_operator_name);
                         // Fills the operator string with a bracketed carrier label; an unknown
-                        // carrier code gives an empty label.
-                        tvOperatorified.setText(CustomXmlConfig.this.mContext.getString(R.string.operator_provide_auth_service, getOperatorName(mAuthHelper.getCurrentCarrierName())));
+                        // carrier code gives an empty label, which hides the line.
+                        showOperator(tvOperatorified, getOperatorName(mAuthHelper.getCurrentCarrierName()));
                         findViewById(R.id.tv_finish).setOnClickListener(v -> {
                             // Closes the page and detaches the auth listener, so later auth
                             // results reach no listener, then tells subscribers that the user
@@ -186,6 +186,19 @@
     }
 
     /**
+     * Shows who provides the auth service. Without a label the sentence would lack its subject,
+     * so the line is made invisible instead; it keeps its space, so the views around it do not
+     * move.
+     */
+    private void showOperator(TextView tvOperator, String operatorName) {
+        if (TextUtils.isEmpty(operatorName)) {
+            tvOperator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvOperator.setText(mContext.getString(R.string.operator_provide_auth_service, operatorName));
+    }
+
+    /**
      * Maps the three carrier codes the SDK reports to bracketed Chinese labels; any other value
      * yields an empty string.
      */
